The quantity model gives no way to find out whether the car and ton counts it holds can be turned into a total. The bushel calculation throws NumberFormatException for text that is not a whole number, such as the spinner hint used as a ton count. It silently wraps for very large products and accepts zero or negative counts. A screen that takes counts from free text has to guess. The model should answer whether the car count, the ton count and the quantity as a whole are usable. Its JSON output must stay exactly as it is.

The model holds the car count and the ton count as strings, because that is how they come from the screens. The car value is read straight from an edit text, and the ton value is the text of a size option. The integer total exists only after setTotalBushels runs. That method checks both strings with CommonUtils.isAllNullOrEmpty, parses each with Integer.valueOf and stores the product in bushels. Its own comment already names the weak points. Non-numeric text throws NumberFormatException, and a product beyond Integer.MAX_VALUE wraps around.

These are not theoretical cases in this program. One activity builds a hint entry whose ton count is set to a spinner hint string, with empty unit code and description. The same activity clones the chosen quantity and calls setTotalBushels on the clone. If the hint entry, or a car count typed with a stray character, reaches that call, it throws instead of being refused. A car count of zero goes through and yields a total of 0, which is not a sensible reservation either. The model gives callers nothing to ask beforehand, so each screen would have to re-implement the parsing rules itself and keep them in step with setTotalBushels.

What I want is a set of read-only checks on the model. The first says whether the car count is usable. The second says the same of the ton count. The third says whether the quantity as a whole is usable, meaning both counts are valid and their product fits in an int. Splitting the first two matters because the quantity screen has separate fields for cars and size. It can then point at the field that is wrong, not just refuse the whole entry.

I am deliberately leaving setTotalBushels alone. Making it swallow bad input would change what existing callers get: an exception today, silence tomorrow. Also a silently kept old total is harder to notice than a refusal up front. The new checks are stricter than what setTotalBushels tolerates, since they also reject zero and negative values. Whenever they say yes, setTotalBushels is guaranteed neither to throw nor to wrap. I only extend its comment to point at the whole-quantity check as the way to rule out both failures.

The parsing lives in one private static helper, parseCount. It returns the parsed value, or the sentinel INVALID_COUNT of -1, for null or empty text, text that Integer.parseInt rejects, and values of zero or less. It uses the same CommonUtils.isAllNullOrEmpty test that setTotalBushels uses. Integer.parseInt follows the same rules as Integer.valueOf, so the checks and the calculation agree on what counts as a number. I do not trim the text. Integer.valueOf does not trim either, so a count of " 3" would throw in setTotalBushels. The check must therefore call it invalid rather than promise a total that cannot be computed. A sentinel of -1 is safe because every accepted value is above zero.

The overflow test multiplies the two parsed values as longs and compares the result with Integer.MAX_VALUE. Both factors are at most Integer.MAX_VALUE, so the long product cannot itself overflow. I avoid Math.multiplyExact because a plain long comparison needs nothing beyond the basic language and reads just as clearly here.

There is one trap. This class is serialised with Jackson, and every field is marked JsonIgnore to keep it out of the payload. A public method named isCarCountValid returning boolean would be picked up by Jackson as a property called carCountValid and would suddenly appear in the JSON. That is a protocol change nobody asked for. So each of the three new public methods carries @JsonIgnore, which is already imported. The static constant and the private helper are not properties and need nothing. Adding methods and a static field leaves the Java serialised form unchanged, and serialVersionUID stays as it is.

Take cars "3" and tons "100". Today setTotalBushels stores 300. With the new checks, both count checks return true. The product 300 is within range, so the whole-quantity check returns true, and setTotalBushels still stores 300. Now take the hint entry, whose ton count is the hint text, and any car count. Today setTotalBushels throws NumberFormatException. The new ton check returns false, so the whole-quantity check returns false and the caller can stop before that call.

For the overflow case, take cars "50000" and tons "50000". Today the product 2,500,000,000 wraps, and bushels becomes -1,794,967,296. Under the new lines both count checks pass, but the long product exceeds Integer.MAX_VALUE of 2,147,483,647, so the whole-quantity check returns false. For cars "0" and tons "100", setTotalBushels still stores 0. The car check returns false and so does the whole-quantity check.

Nothing else in the file has to change. The getters and setters, isObjectSame and clone keep their behaviour. The class header comment gains a sentence naming the new checks, so it still describes the class fully. No caller is forced to use the checks. Every existing line compiles and gets the same results, because setTotalBushels, getTotalBushels and the JSON output are untouched.

A unit test should pin the cases above: "3" and "100" valid, with setTotalBushels giving 300. A non-numeric ton count, a null or empty count, "0", "-2" and " 3" should each be invalid for their field and for the whole quantity. "50000" and "50000" should pass both count checks but fail the whole-quantity check. A product exactly at Integer.MAX_VALUE should be valid, for example cars "1" and tons "2147483647". A serialisation test should confirm that the JSON of a model does not contain any of the three new property names.

@@ -1,7 +1,9 @@
 /*
  * Holds a quantity choice as car and ton counts in text form, with unit code, unit description and
  * a checked flag, all kept out of JSON. The integer total is worked out only when setTotalBushels
- * is called, so getTotalBushels returns 0 or an old value until then.
+ * is called, so getTotalBushels returns 0 or an old value until then. isCarCountValid,
+ * isTonCountValid and isQuantityValid tell beforehand whether the counts are whole numbers above
+ * zero whose product fits in an int, so a screen can reject the entry instead of failing.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
@@ -15,6 +17,9 @@
 public class UTMReservationQuantityModel extends AbstractBaseModel implements Serializable {
 
 	private static final long serialVersionUID = 93665573936653125L;
+
+	/** Returned by parseCount for text that is not a whole number above zero. */
+	private static final int INVALID_COUNT = -1;
 
 	@JsonIgnore
 	private String noOfCars;
@@ -42,12 +47,28 @@
 		this.noOfCars = noOfCars;
 	}
 
+	/**
+	 * Tells whether the car count is a whole number above zero, written without spaces or separators.
+	 */
+	@JsonIgnore
+	public boolean isCarCountValid() {
+		return parseCount(this.noOfCars) != INVALID_COUNT;
+	}
+
 	public String getNoOfTons() {
 		return noOfTons;
 	}
 
 	public void setNoOfTons(String noOfTons) {
 		this.noOfTons = noOfTons;
+	}
+
+	/**
+	 * Tells whether the ton count is a whole number above zero, written without spaces or separators.
+	 */
+	@JsonIgnore
+	public boolean isTonCountValid() {
+		return parseCount(this.noOfTons) != INVALID_COUNT;
 	}
 
 	public int getTotalBushels() {
@@ -57,13 +78,28 @@
 	/**
 	 * Multiplies the two counts parsed as integers: 3 cars and 100 tons give 300. If CommonUtils
 	 * reports either count null or empty, the total keeps its previous value. Non-numeric text
-	 * throws NumberFormatException, and a product beyond Integer.MAX_VALUE wraps around.
+	 * throws NumberFormatException, and a product beyond Integer.MAX_VALUE wraps around; call
+	 * isQuantityValid first to rule out both.
 	 */
 	public void setTotalBushels() {
 
 		if (!CommonUtils.isAllNullOrEmpty(this.noOfCars) && !CommonUtils.isAllNullOrEmpty(this.noOfTons)) {
 			this.bushels = Integer.valueOf(this.noOfCars) * Integer.valueOf(this.noOfTons);
 		}
+	}
+
+	/**
+	 * Tells whether both counts are valid and their product, the value setTotalBushels would store,
+	 * does not exceed Integer.MAX_VALUE.
+	 */
+	@JsonIgnore
+	public boolean isQuantityValid() {
+		int cars = parseCount(this.noOfCars);
+		int tons = parseCount(this.noOfTons);
+		if (cars == INVALID_COUNT || tons == INVALID_COUNT) {
+			return false;
+		}
+		return (long) cars * tons <= Integer.MAX_VALUE;
 	}
 
 	public Boolean getIsChecked() {
@@ -104,4 +140,20 @@
 	public UTMReservationQuantityModel clone() {
 		return (UTMReservationQuantityModel) UTMReservationUtils.getClonedObjectUsingDeepCopy(this);
 	}
+
+	/**
+	 * Parses a count the same way setTotalBushels does, giving INVALID_COUNT for null, empty or
+	 * non-numeric text and for values of zero or less.
+	 */
+	private static int parseCount(String count) {
+		if (CommonUtils.isAllNullOrEmpty(count)) {
+			return INVALID_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value > 0 ? value : INVALID_COUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
